Searching only finds a song when the whole query appears as one unbroken piece of the title or of the artist line. Typing an artist and a song word together, or song words out of order, finds nothing. Each typed word should be matched on its own instead.

Today searchTracks lowercases and trims the query and keeps a song from a regular tab only if the title or the subtitle contains that entire string. A query that mixes fields or reorders words therefore fails. Take the query "queen rhapsody" against a song with title "Bohemian Rhapsody" and subtitle "Queen". Neither field contains "queen rhapsody", so the search returns nothing, even though both words are clearly there. Users naturally type artist plus title, so this is a real gap in the search tab.

I want to split the query on whitespace after trimming and lowercasing it, and keep a song when every word occurs in either the title or the subtitle. I do the split once per search rather than once per song, and put the per-song test in a small private helper so the condition inside the loop stays readable. I considered requiring all words in one field, or matching any single word. The first still misses the artist-plus-title case. The second floods results for common words like "the". Requiring all words, each in either field, is the narrowest rule that covers mixed queries.

The new rule only ever adds matches. Any query that matched before as a contiguous phrase in one field still matches, because each of its words is contained in that same field. Single-word queries behave exactly as before. Runs of spaces such as "a  b" now count as two words, where before they needed a literal double space. A blank query like "  " trims to "", and splitting "" gives one empty word that every title contains, so it still matches all songs. I update the comment above the check to say why. A null or empty query still skips the loop, and the SEARCH entry is still replaced by newUrls. The search-result copies, their tab and isSearchResult flag are built exactly as now.

A test should pin down several cases. "queen rhapsody" and "rhapsody bohemian" both find the song above. "queen zeppelin" finds nothing. A single word behaves as before. A blank query still returns every regular-tab song.

@@ -377,17 +377,17 @@
 
     public List<SongModel> searchTracks(String search) {
         List<SongModel> newUrls = new ArrayList<>();
-        // A blank but non-empty query such as "  " trims to "", which every title contains, so it
-        // matches all songs.
+        // A blank but non-empty query such as "  " trims to "", which splits into the single word
+        // "" that every title contains, so it matches all songs.
         if (search != null && !search.isEmpty()) {
+            // Words are matched separately and in any order, each in the title or the subtitle.
+            String[] words = search.trim().toLowerCase().split("\\s+");
             for (Map.Entry<Integer, List<SongModel>> entry : urls.entrySet()) {
                 // MY_MUSIC, SEARCH and FAVORITE are skipped so results come only from regular
                 // tabs.
                 if (entry.getKey().intValue() != TabsService.inst().getIdByName(TabNames.MY_MUSIC) && entry.getKey().intValue() != TabsService.inst().getIdByName(TabNames.SEARCH) && entry.getKey().intValue() != TabsService.inst().getIdByName(TabNames.FAVORITE))
                     for (SongModel model : entry.getValue()) {
-                        if (model.title.trim().toLowerCase().contains(search.trim().toLowerCase()) ||
-                                model.subtitle.trim().toLowerCase().contains(search.trim().toLowerCase())
-                        ) {
+                        if (matchesAllWords(model, words)) {
                             SongModel newModel = new SongModel(model);
                             newModel.isSearchResult = true;
                             newModel.tab = TabsService.inst().getIdByName(TabNames.SEARCH);
@@ -400,6 +400,21 @@
         // Replaces the SEARCH entry even for a null or empty query, which clears earlier results.
         urls.put(TabsService.inst().getIdByName(TabNames.SEARCH), newUrls);
         return newUrls;
+    }
+
+    /**
+     * Every word must occur in the title or the subtitle, e.g. "queen rhapsody" matches the title
+     * "Bohemian Rhapsody" with the subtitle "Queen".
+     */
+    private boolean matchesAllWords(SongModel model, String[] words) {
+        String title = model.title.trim().toLowerCase();
+        String subtitle = model.subtitle.trim().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
